On the specials list, pull-to-refresh and load-more fight over the single running request. If a refresh is still loading when the list is scrolled to the end, load-more cancels the refresh and asks for the next page of the old list. Repeated end-of-list events also keep cancelling and restarting the same next-page request, so it may never finish. A refresh should win over load-more, and a repeated load-more for the page already being fetched should leave that request alone. Each response should also be bound to the page it asked for.

Today the activity keeps one request slot, requestDisposable, and both entry points treat it the same way. onRefresh and onLoadMore each dispose whatever is still running and then subscribe a new request in its place. That gives a simple "latest request wins" rule. The rule is wrong for this screen because the two kinds of request are not equal. A refresh rebuilds the list from page 1. A load-more only appends the page after whatever the adapter currently holds.

Consider the failing sequence. The user pulls to refresh, and a page 1 request is in flight. Before it answers, the recycler view reaches the bottom, which is easy when the list is short or the user scrolls quickly. onLoadMore then disposes the refresh and requests adapter.getPage() + 1. With page 2 shown, that is page 3 of the list the user just asked to replace. The refresh response never arrives. Until the load-more result is bound, the refresh spinner is probably left to whatever bindResult does with a page-3 result. The fresh data the user pulled for is lost.

The second problem is churn. Load-more listeners usually fire more than once while the list sits at its end. Each call disposes the running request and starts an identical one. With page 2 shown, three quick calls produce three page-3 requests, and the first two are thrown away. On a slow connection this can repeat for as long as the user nudges the list, and the page never lands.

The third problem is smaller, but the code itself flags it. The load-more callbacks compute the page again as adapter.getPage() + 1 when the response arrives, instead of using the page that was requested. Today the two values match, because every other request is disposed before it can bind. That only holds as a side effect of the cancel-everything rule. Once load-more stops cancelling a refresh, the page bound should be the page that was asked for, kept alongside the request.

I want the rules to read like this. A refresh always disposes whatever is running and asks for page 1, as it does now. A load-more does nothing while a refresh is in flight, because the refresh result decides the list anyway. A load-more for the same page that is already being fetched keeps the running request. A load-more for a different page, which should only happen after the previous page has landed, starts a new request as before. The page passed to showResult is the one captured when the request started.

To express this I need to know what kind of request is in flight and for which page. The disposable alone does not say. I add a small request type with three constants (none, refresh, load-more) and a requestedPage field next to requestDisposable. I keep requestDisposable protected and unchanged in meaning, because a test reads it directly and compares it by identity.

I could check only requestDisposable.isDisposed() to decide whether something is running. I don't rely on that alone. observeToEasyList probably returns an Observable. Its lambda observer marks itself disposed on completion, but only after onNext has already run showResult, and an Observable that never completes would stay undisposed. So the callbacks clear the type themselves through a finishRequest helper before calling showResult. isRequesting then checks both the stored type and that the disposable is live. finishRequest clears the state only if the type and page still match the finishing request, so a late callback cannot wipe the state of a newer request.

Both entry points now start their request through one private method, startRequest(type, page). It cancels the previous request, records the type and page, and subscribes. That removes the two near-identical subscribe blocks. In both success and failure callbacks it passes the captured page to showResult. The failure path still builds a ListResult with code -1, the throwable's message and null data, so the adapter sees errors exactly as before.

A separate cancelRequest method disposes the live request and resets the type and page. onDestroy now calls it instead of disposing directly. That keeps the same effect: the last request is disposed, so its callbacks do not run after destruction. The state is also left clean.

Edge cases. If the request emits synchronously inside subscribe, finishRequest runs before requestDisposable is assigned. The type is then already back to none, and the disposable assigned afterwards is at worst a completed one, so no later load-more is blocked by stale state. Destruction checks stay first in both entry points, so nothing starts after onDestroy.

Retries are unchanged. The retry in showResult and the offline retry in initData both go through initData and onRefresh, so they count as refreshes and override any load-more. onPause still stops the spinner while a refresh may continue running. Load-more stays blocked until that refresh returns, which is the intended precedence.

Concrete values. Say page 2 is shown and a refresh is in flight. Under the present lines, onLoadMore disposes the refresh and requests page 3, then binds the answer as page adapter.getPage() + 1, which is 3. Under the new lines, isRequesting(REQUEST_REFRESH) is true, so onLoadMore returns. The refresh later binds with page 1.

Second case: page 2 is shown, no refresh is running, and onLoadMore fires three times. Today that is three page-3 requests, two of them disposed. With the change, the first call starts page 3 and records requestedPage 3. The next two see a running load-more for page 3 and return, and the one response binds with page 3.

The header comment describes the old "each new request first disposes any request still running" rule, so I rewrite it to describe the new precedence and page capture. I also replace the inline comments that said load-more cancels a pending refresh, and the one about re-reading the page on arrival. A test should pin these behaviours. While a refresh runs, onLoadMore leaves requestDisposable the same object (assertSame fits this). A second onLoadMore for the same page also leaves it the same. onRefresh during a load-more replaces it and disposes the old one. After destruction, onLoadMore still changes nothing, which the existing assertSame check already relies on.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of specials, where pull-to-refresh loads page 1 and load-more asks for the
- * page after the adapter's current one. Both paths share requestDisposable: each new request first
- * disposes any request still running, so only the latest response reaches showResult. Success and
- * failure both end in showResult, which hands code, message, data and page to the adapter's
+ * page after the adapter's current one. Both paths share requestDisposable, and at most one request
+ * runs: a refresh disposes any request still running, load-more is ignored while a refresh runs,
+ * and a repeated load-more for the page already being fetched keeps the running request. Each
+ * request remembers its own page, so only the latest response reaches showResult and it is bound
+ * to the page that was asked for. Success and failure both end in showResult, which hands code,
+ * message, data and page to the adapter's
  * bindResult; a failure becomes a ListResult with code -1 and the throwable's message. initData
  * uses the views and adapter bound in onCreate, so it must run after onCreate.
  */
@@ -33,6 +36,13 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class SpecialListActivity extends EasyActivity implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
+    /** No request is running. */
+    private static final int REQUEST_NONE = 0;
+    /** A page 1 request from initData or pull-to-refresh is running. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A next-page request from load-more is running. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private LoadingLayout loadingLayout;
     private RefreshLayout refreshLayout;
     private TitleBar titleBar;
@@ -43,6 +53,10 @@
      * one is disposed.
      */
     protected Disposable requestDisposable;
+    /** What kind of request requestDisposable belongs to while it runs. */
+    private int requestType = REQUEST_NONE;
+    /** The page the running request asked for, or 0 when none runs. */
+    private int requestedPage = 0;
 
     @Override
     public void onLoadMore() {
@@ -51,28 +65,23 @@
             return;
         }
 
-        // Cancels a pending refresh or earlier load-more so two responses cannot race to bind.
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
+        // A running refresh replaces the whole list, so no next-page request for the old list is
+        // started on top of it; the refresh result decides what is shown.
+        if (isRequesting(REQUEST_REFRESH)) {
+            return;
         }
 
         // Asks for the next page at the same page size; for example, with page 2 shown it requests
         // page 3.
-        requestDisposable = SpecialRequests.buildSpecialListRequest(this, adapter.getPageSize(), adapter.getPage() + 1).observeToEasyList(Special.class).subscribe(new Consumer<ListResult<Special>>() {
-            @Override
-            public void accept(@NonNull ListResult<Special> list) throws Throwable {
-                // The page number is read again from the adapter when the response arrives, not
-                // saved from the request.
-                showResult(list, adapter.getPage() + 1);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Throwable {
-                // A failure is turned into a result with code -1 and null data, so the adapter
-                // shows the error through the same path as a success.
-                showResult(new ListResult<Special>(-1, throwable.getMessage(), null, null), adapter.getPage() + 1);
-            }
-        });
+        int nextPage = adapter.getPage() + 1;
+
+        // Scrolling can report the end of the list several times; a request for the same page
+        // that is still running is kept instead of being disposed and restarted.
+        if (isRequesting(REQUEST_LOAD_MORE) && requestedPage == nextPage) {
+            return;
+        }
+
+        startRequest(REQUEST_LOAD_MORE, nextPage);
     }
 
     @Override
@@ -149,9 +158,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposes the last request so its callbacks do not run after the activity is gone.
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-        }
+        cancelRequest();
     }
 
     @Override
@@ -160,23 +167,66 @@
             return;
         }
 
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
-        }
-
-        // Refresh always requests page 1 at the adapter's page size.
-        requestDisposable = SpecialRequests.buildSpecialListRequest(this, adapter.getPageSize(), 1).observeToEasyList(Special.class).subscribe(new Consumer<ListResult<Special>>() {
+        // Refresh always requests page 1 at the adapter's page size. It takes precedence over
+        // load-more: a running load-more or earlier refresh is disposed first.
+        startRequest(REQUEST_REFRESH, 1);
+    }
+
+    /**
+     * Starts the one request in flight for the given page, first disposing any request still
+     * running. The page is kept with the request, so the result is bound to the page that was
+     * asked for rather than one read from the adapter when the response arrives.
+     */
+    private void startRequest(final int type, final int page) {
+        cancelRequest();
+
+        requestType = type;
+        requestedPage = page;
+        requestDisposable = SpecialRequests.buildSpecialListRequest(this, adapter.getPageSize(), page).observeToEasyList(Special.class).subscribe(new Consumer<ListResult<Special>>() {
             @Override
             public void accept(@NonNull ListResult<Special> list) throws Throwable {
-                showResult(list, 1);
+                finishRequest(type, page);
+                showResult(list, page);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Throwable {
-                showResult(new ListResult<Special>(-1, throwable.getMessage(), null, null), 1);
+                // A failure is turned into a result with code -1 and null data, so the adapter
+                // shows the error through the same path as a success.
+                finishRequest(type, page);
+                showResult(new ListResult<Special>(-1, throwable.getMessage(), null, null), page);
             }
         });
     }
 
+    /**
+     * Whether a request of the given kind is still running.
+     */
+    private boolean isRequesting(int type) {
+        return requestType == type && requestDisposable != null && !requestDisposable.isDisposed();
+    }
+
+    /**
+     * Marks the request of the given kind and page as answered, unless a newer request has
+     * already taken its place.
+     */
+    private void finishRequest(int type, int page) {
+        if (requestType == type && requestedPage == page) {
+            requestType = REQUEST_NONE;
+            requestedPage = 0;
+        }
+    }
+
+    /**
+     * Disposes the running request, if any, and forgets what it asked for.
+     */
+    private void cancelRequest() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        requestType = REQUEST_NONE;
+        requestedPage = 0;
+    }
+
 
 }
